A timeline cell shows a like counter, a like button and a favourite star, but it has no idea what they stand for. Callers can only reach the raw views and have to set the count text, the button state and the star by hand. A liked cell that is reused for another message can therefore keep the old count, the old pressed state and the old ids. The cell should hold the like count, the viewer's own like and the favourite flag of the message it shows, and draw them itself. Large counts should display compactly, and there should be one reliable way to clear a reused cell.

Today the base timeline holder does little more than look things up. Its constructor finds the like container, the like counter, the like button, the bubble, the timestamp, the more button and the favourite star. It then hands them out through getters. The only state it keeps is messageId, threadId and cellType. Everything a cell shows about likes and favourites is left to whoever holds the views. The adapters that use the holder show this clearly. One sets the favourite star to GONE and the like layout to VISIBLE on every bind. The other puts a click listener on the like layout and sets the more button invisible. Neither has anywhere to record whether the message is liked or how many likes it has.

This gap matters because RecyclerView reuses holders. The field comment already says so: a recycled holder keeps the previous message's ids until they are set again. The same goes for anything written into the views. If the like button was selected for one message and the next bind forgets to deselect it, the new message looks liked. There is also no single place to ask "is this cell liked right now?" A click listener that wants to flip the state would have to read it back from the view, or keep a map on the side keyed by messageId. The holder is the natural owner of this per-cell state, because it already owns the views that show it.

So I want the holder to keep three plain fields: likeCount, likedByMe and favourite. The rule is that the views are only ever drawn from these fields. One bind method takes a count and the viewer's own like, clamps the count at zero, stores both and redraws. A toggle method flips likedByMe, moves the count up or down by one, redraws and returns the new state. That lets the like click listener update the cell at once, before any server round trip, and still know which request to send. Two getters expose the fields for that purpose.

Drawing means writing the formatted count into likeCounter and calling setSelected on likeButton with likedByMe. I use the selected state, not a different drawable, because the file has no drawable ids of its own. A state-list background on the button can react to selected without the holder knowing any resource names. It also does not fight with the adapters, which only touch visibility and listeners on these views.

The favourite star gets a matching setter. Here visibility is the obvious signal. One adapter already hides the star with GONE by default, so a star that is VISIBLE for favourites and GONE otherwise keeps the non-favourite case exactly as it looks today. The setter stores the flag and sets the star's visibility, and an isFavourite getter reads it back.

For reuse I add one method that forgets the previous message. It sets messageId and threadId to null, binds zero likes with likedByMe false, and clears the favourite, which hides the star. It deliberately leaves cellType alone. The cell type follows the layout that was inflated, not the message, and the comment on cellType says it stays 0 only until setCellType runs. Clearing it would make a reused audio cell report type 0 until the next setCellType. The comment on messageId now has to mention this method as a second way the old ids go away. Otherwise it would suggest they can only be replaced by setting them again.

I considered a formatting choice for the counter. Showing the raw integer is fine for small numbers but overflows a small counter view quickly. So counts below 1000 show as they are, counts below a million show in thousands with a "k" suffix, and anything larger shows in millions with "M". I truncate to one decimal with integer division instead of rounding. Rounding with a format string would turn 999999 into "1000.0k", which reads worse than "999.9k" and crosses the unit boundary. A trailing ".0" is dropped, so 1000 shows as "1k", not "1.0k". Building the string from integer parts also means the digits and the decimal point do not depend on the device locale. That is consistent with a compact badge, and it avoids pulling in a format call.

Some examples make the rules concrete. Today, binding a message with 1234 likes leaves likeCounter with whatever text the layout or the last bind put there, because the holder never writes it. With the change, bindLikes(1234, false) stores 1234 and false and shows "1.2k" with the button not selected. Calling toggleLike then sets likedByMe true, raises the count to 1235, shows "1.2k" again, selects the button and returns true. Binding 2500000 shows "2.5M", and binding 999999 shows "999.9k". The largest int, 2147483647, becomes 21474 tenths of a million and shows "2147.4M", with no overflow because only division is involved.

There is an edge case when the data is inconsistent. Suppose the server says the viewer liked the message but reports a count of 0. Toggling off would give minus one, so the toggle clamps at zero the same way bind clamps a negative input. A negative count passed to bindLikes is shown as "0" rather than as "-3".

There is a null edge as well. One adapter builds a bare base holder for empty and unknown row types, probably from a layout that may not carry every one of these ids. The constructor stores whatever findViewById returns. So the drawing code checks likeCounter, likeButton and favImageView before touching them, while the state fields are still updated. This keeps clearing or binding a bare cell from crashing. The existing getters are unchanged: they still return whatever was found, and callers that already use them directly see no difference.

Nothing that callers do today changes. The new methods are additions. isOutgoing, isGrouped and the other fixed answers stay as they are, and none of the existing getters or setters change. The constructor does not draw anything, so a holder that is never bound through the new methods shows exactly what it shows now. The like and favourite methods are not part of BaseViewHolderInterface. Like getMoreButton and getItemView, they are only reachable through a timeline holder type, and that comment should say so. The file header should say that the holder now carries the like and favourite state of the bound message.

I also considered putting the formatting in the adapter, or in a shared utility next to the timeline date formatter. But the counter is a view this holder owns. The two adapters both bind timeline holders, so keeping it here means both get the same display. Making the formatter a static, package-visible method keeps it easy to test without a view.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1049, 1999, 999999, 1000000 and the largest int. It should also cover toggling twice returning to the original count, toggling off at a count of 0 staying at 0, and clearing leaving messageId and threadId null, the count 0, likedByMe and favourite false, and cellType untouched.

@@ -4,7 +4,9 @@
  * holders extend it and reveal their own section of the same layout. The remaining contract
  * answers are fixed: every cell reports outgoing, ungrouped, not hidden and without status. The
  * parts a timeline cell lacks, such as profile picture, encryption icon and unread dot, come back
- * as null, so code written against BaseViewHolderInterface must check for null.
+ * as null, so code written against BaseViewHolderInterface must check for null. The holder also
+ * keeps the like count, the viewer's own like and the favourite flag of the bound message, and
+ * draws the counter, like button and star from those fields whenever they are bound or toggled.
  */
 package com.norvibex.lanvodex.Profile.ViewHolders;
 
@@ -23,7 +25,7 @@
 public class TimelineBaseViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderInterface {
     /**
      * Both ids are null until set; a recycled holder keeps the previous message's ids until they
-     * are set again.
+     * are set again or clearBinding runs.
      */
     protected String messageId;
     protected String threadId;
@@ -44,6 +46,18 @@
      * Stays 0 until setCellType runs.
      */
     protected int cellType;
+
+    /**
+     * Like state of the bound message, never negative. Written only through bindLikes and
+     * toggleLike, which redraw likeCounter and likeButton from it.
+     */
+    protected int likeCount;
+    protected boolean likedByMe;
+
+    /**
+     * Whether the bound message is a favourite; favImageView is shown only while this is true.
+     */
+    protected boolean favourite;
 
     public TimelineBaseViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +99,18 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Forgets everything bound for the previous message: both ids, the like state and the
+     * favourite flag. The cell type is kept because it follows the inflated layout, not the
+     * message.
+     */
+    public void clearBinding() {
+        messageId = null;
+        threadId = null;
+        bindLikes(0, false);
+        setFavourite(false);
+    }
+
     public TextView getTimestamp() {
         return timestamp;
     }
@@ -159,8 +185,8 @@
     }
 
     /**
-     * getMoreButton and getItemView are not declared by the interface, so only code holding a
-     * timeline holder type can reach them.
+     * getMoreButton, getItemView and the like and favourite methods are not declared by the
+     * interface, so only code holding a timeline holder type can reach them.
      */
     public ImageButton getMoreButton() {
         return moreButton;
@@ -182,11 +208,81 @@
         return likeCounter;
     }
 
+    /**
+     * Stores the like state of the bound message and redraws the counter and button. A negative
+     * count is shown as 0.
+     */
+    public void bindLikes(int count, boolean likedByMe) {
+        this.likeCount = Math.max(0, count);
+        this.likedByMe = likedByMe;
+        renderLikes();
+    }
+
+    /**
+     * Flips the viewer's own like, moves the count by one without going below 0, redraws and
+     * returns the new liked state.
+     */
+    public boolean toggleLike() {
+        likedByMe = !likedByMe;
+        likeCount = Math.max(0, likeCount + (likedByMe ? 1 : -1));
+        renderLikes();
+        return likedByMe;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    public boolean isLikedByMe() {
+        return likedByMe;
+    }
+
+    protected void renderLikes() {
+        if (likeCounter != null) {
+            likeCounter.setText(formatLikeCount(likeCount));
+        }
+        if (likeButton != null) {
+            likeButton.setSelected(likedByMe);
+        }
+    }
+
     public ImageView getFavStar() {
         return favImageView;
     }
 
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+        if (favImageView != null) {
+            favImageView.setVisibility(favourite ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFavourite() {
+        return favourite;
+    }
+
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Counts below 1000 are shown as they are; larger ones are truncated to one decimal in
+     * thousands ("k") or millions ("M"), dropping a trailing ".0".
+     */
+    static String formatLikeCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return compactTenths(count / 100, "k");
+        }
+        return compactTenths(count / 100000, "M");
+    }
+
+    private static String compactTenths(int tenths, String suffix) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
